The `convert` function of the short-term course card adapter repeats itself. The two optional tags are shown or hidden by two copies of the same branch, each single-value filter is wrapped in a list by hand, and the rule `goodsFlag == 1` is spelled out separately for the price and for navigation. The long click tracking map also sits inside the tap listener, so the navigation steps are hard to follow. Please state each rule once and make the listener easier to read. Displayed content, intent extras, tracking data and their order must stay exactly as they are.

The `convert` function does two jobs at once: it binds views, and it holds the whole tap behaviour inside the listener. Several small rules appear more than once along the way. Nothing here gives a wrong result today, so this is purely about structure. The risk I have to manage is changing an extra or a tracked value by accident while I tidy up.

The clearest duplication is in the two tags. `tvItemShortDescTag` with `classModeName` and `tvItemShortDescTime` with `earliestClassTime` go through the same if/else: non-empty text makes the view `VISIBLE` and sets the text, and anything else makes it `GONE`. Each copy also squeezes two statements onto one line with a semicolon. The comment above already describes both tags as following one rule, so the code should have one rule too.

I move that branch into a private helper that takes the `TextView` and the text. I type the text as `CharSequence?`, because that is all `TextUtils.isEmpty` and the `text` property need, and it accepts null without a cast. The helper sets `VISIBLE` before the text, as the present branches do, and in the empty case it leaves the old text alone and only hides the view. The recycled-row behaviour described in the comment therefore still holds.

Two values show that the result is the same. With `classModeName` equal to "Online", the present lines make the tag `VISIBLE` and set its text to "Online", and the helper does the same. With `earliestClassTime` equal to an empty string, the present lines take the else branch and set `GONE`. In the helper, `TextUtils.isEmpty` is true for that string, so the time tag again becomes `GONE` and its text is not touched.

The second repetition is `putStringArrayListExtra` with `arrayListOf` around one value, used for `terms`, `subject_id`, `curriculum_ids`, `year` and `class_states`. The wrapping is noise that hides the key and the field. A private extension on `Intent` that takes a key and a `String?` lets each line say only which filter goes out under which key. It also records in one place that these filters travel as single-element lists.

Null handling needs care here, because the five calls do not agree. A null `item.term?.id` currently produces a list holding one null, while a null `item.curriculumId` produces a list holding an empty string. The helper must not smooth that over, since the receiving screen probably reads these lists and may depend on the difference. So the helper passes its value through untouched, and the `?: ""` stays at the `curriculum_ids` call. A term id of "7" still gives a list with "7", and a null term still gives a list with null.

I leave `contentClassifys` as it is, because `item.contentClassifys` is handed over directly as a whole list and is not a wrapped single value. Forcing it through the same helper would either wrap a list inside a list or need a second form of the helper. I also keep the order of the `put` calls, which makes it easy to compare the keys before and after.

The check `item.goodsFlag == 1` appears twice: once to choose the plain `priceRange` text in the default typeface, and once to choose `GoodsListActivity`. Both ask the same question about the card, so I give it one name. A local `val` computed in `convert` would be shorter still, but the listener would then use the value captured at bind time, whereas today it reads `goodsFlag` when the tap happens. A small private function keeps that moment of reading, in case the bean is changed in between.

The largest block in the listener is the `click_j6FiVDSo` call with its map of eleven entries. It has nothing to do with choosing or filling the `Intent`, so I move it to a private function that takes the card and reads `cityCode`, `cityName` and `groupName` from the adapter. The listener then ends with `startActivity` followed by one tracking call, in the same sequence as now. The early `return@setOnClickListener` after the `ARouter` navigation still comes before all of this, so that route sends no such event, as today.

I considered shortening the map as well, since `?: ""` occurs seven times in it. I decide against it. `orEmpty()` would require every id to be a string, and these lines do not prove that for `item.grade?.id`. The exceptions matter too: `citycode`, `city_name` and `category` go through unchanged, null included, and `course_type` uses `toString()`, so a null `goodsFlag` is sent as "null". Moving the entries verbatim keeps all of that. With a null grade, `gradeid` and `grade_name` are still empty strings.

The comments have to follow the code. The remark about tracking currently covers both the ordering and the treatment of nulls, so I split it: the ordering stays beside `startActivity`, and the null rules go with the function that builds the map. The comments on the tags, the price and the filters remain true as they stand. All the new functions are private, and the constructor is untouched, so `HomeSubjectModeAdapter`, which creates this adapter, needs no change.

A test for this should pin down the results rather than the helpers. It should bind a card with both tag texts and then rebind the same row with empty ones, expecting `VISIBLE` and then `GONE`. It should tap a card with a null term and a null `curriculumId` and check for a list holding null in `terms` and a list holding an empty string in `curriculum_ids`. Finally, it should tap a card with `goodsFlag` 1, expecting `GoodsListActivity` and a `course_type` of "1" in the tracked map.

@@ -59,21 +59,13 @@
             tvItemShortTitle.text = ""
         // Both tags are hidden with GONE when their text is null or empty, and are set VISIBLE
         // again otherwise because rows are recycled.
-        if (!TextUtils.isEmpty(item.classModeName)) {
-            tvItemShortDescTag.visibility = View.VISIBLE;tvItemShortDescTag.text = item.classModeName
-        } else {
-            tvItemShortDescTag.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(item.earliestClassTime)) {
-            tvItemShortDescTime.visibility = View.VISIBLE;tvItemShortDescTime.text = item.earliestClassTime
-        } else {
-            tvItemShortDescTime.visibility = View.GONE
-        }
+        bindOptionalTag(tvItemShortDescTag, item.classModeName)
+        bindOptionalTag(tvItemShortDescTime, item.earliestClassTime)
 
         // goodsFlag 1 shows priceRange as plain text in the default face. Any other value, null
         // included, formats it through SymbolUtils.priceLable with sizes 12f and 16f, turning a
         // null range into an empty string, in a bold face loaded from the fonts asset path.
-        if (item.goodsFlag == 1) {
+        if (isGoodsListCard(item)) {
             tvItemShortPrice.text = item.priceRange
             tvItemShortPrice.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         } else {
@@ -96,7 +88,7 @@
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity").withString("xes_url", item.jumpUrl).navigation()
                 return@setOnClickListener
             }
-            val intent = if (item.goodsFlag == 1) {
+            val intent = if (isGoodsListCard(item)) {
                 Intent(context, GoodsListActivity::class.java).apply {
                     putExtra("content_classify_lv_first", item.contentClassifyLvFirst)
                 }
@@ -105,8 +97,8 @@
             }
             // Filters go out as single-element lists; a null term, subject, year or mode id gives
             // a list holding null, while curriculum_ids puts in an empty string instead.
-            intent.putStringArrayListExtra("terms", arrayListOf(item.term?.id))
-            intent.putStringArrayListExtra("subject_id", arrayListOf(item.subject?.id))
+            intent.putSingleFilter("terms", item.term?.id)
+            intent.putSingleFilter("subject_id", item.subject?.id)
             intent.putExtra("grade_name", item.grade?.name)
             intent.putExtra("grade_id", item.grade?.id)
             intent.putExtra("group_type", "3")
@@ -116,10 +108,10 @@
             intent.putExtra("term_name", item.term?.name)
             intent.putExtra("bookVersionName", item.bookVersionName)
             intent.putStringArrayListExtra("contentClassifys", item.contentClassifys)
-            intent.putStringArrayListExtra("curriculum_ids", arrayListOf(item.curriculumId ?: ""))
+            intent.putSingleFilter("curriculum_ids", item.curriculumId ?: "")
             intent.putExtra("curriculum_name", item.curriculumName)
-            intent.putStringArrayListExtra("year", arrayListOf(item.year))
-            intent.putStringArrayListExtra("class_states", arrayListOf(item.classModeId))
+            intent.putSingleFilter("year", item.year)
+            intent.putSingleFilter("class_states", item.classModeId)
             // icon_type and service_center_id are added only when present, so the receiving screen
             // finds them absent rather than null or empty.
             item.iconType?.let {
@@ -129,27 +121,48 @@
                 intent.putExtra("service_center_id", item.serviceCenterId)
             }
 
-            // Tracking is sent after startActivity; null grade, subject, term and groupName values
-            // become empty strings, while cityCode, cityName and category are passed through
-            // unchanged.
+            // Tracking is sent after startActivity.
             context.startActivity(intent)
-            CommonTrackUtil.track(
-                "click",
-                "click_j6FiVDSo",
-                mapOf(
-                    "citycode" to cityCode,
-                    "city_name" to cityName,
-                    "gradeid" to (item.grade?.id ?: ""),
-                    "grade_name" to (item.grade?.name ?: ""),
-                    "subject_id" to (item.subject?.id ?: ""),
-                    "subject" to (item.subject?.name ?: ""),
-                    "term_id" to (item.term?.id ?: ""),
-                    "term" to (item.term?.name ?: ""),
-                    "module_name" to (groupName ?: ""),
-                    "course_type" to (item.goodsFlag.toString()),
-                    "category" to item.classModeName
-                )
-            )
+            trackCardClick(item)
         }
     }
+
+    // Cards with goodsFlag 1 show priceRange as plain text and are sent to GoodsListActivity.
+    private fun isGoodsListCard(item: HomeCourseCardBean): Boolean = item.goodsFlag == 1
+
+    private fun bindOptionalTag(tagView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = text
+        }
+    }
+
+    // Puts value in as a single-element list; a null value gives a list holding null.
+    private fun Intent.putSingleFilter(name: String, value: String?) {
+        putStringArrayListExtra(name, arrayListOf(value))
+    }
+
+    // Null grade, subject, term and groupName values become empty strings, while cityCode,
+    // cityName and category are passed through unchanged.
+    private fun trackCardClick(item: HomeCourseCardBean) {
+        CommonTrackUtil.track(
+            "click",
+            "click_j6FiVDSo",
+            mapOf(
+                "citycode" to cityCode,
+                "city_name" to cityName,
+                "gradeid" to (item.grade?.id ?: ""),
+                "grade_name" to (item.grade?.name ?: ""),
+                "subject_id" to (item.subject?.id ?: ""),
+                "subject" to (item.subject?.name ?: ""),
+                "term_id" to (item.term?.id ?: ""),
+                "term" to (item.term?.name ?: ""),
+                "module_name" to (groupName ?: ""),
+                "course_type" to (item.goodsFlag.toString()),
+                "category" to item.classModeName
+            )
+        )
+    }
 }
